A context knows its mode and holds the listener for that mode, but hands the listener out only in its common type. Every caller that reacts to peer events has to cast it to the sender or receiver listener, trusting that the mode and the listener agree. A wrong cast only shows up as a ClassCastException deep inside event handling. The context should be able to return its listener in the type that fits its mode. Asking for the wrong mode's listener should fail clearly. Building a context whose listener does not fit its mode should be refused.

The context today keeps three values: a display name, a mode, and a listener typed as the common `P2PEventListener.EventListener`. The only accessor for the listener is `getListener()`, which returns that common type. The builder's two setters, `setSenderEventListener` and `setReceiverEventListener`, each take the specific listener type and check the builder's mode before storing it. So the specific type is known at the moment the listener goes in, and then it is thrown away.

The manager is where this hurts. It casts `p2pContext.getListener()` to `SenderEventListener` when a peer is found or a send fails, and to `ReceiverEventListener` when a receive fails. Each of those casts silently depends on the context being in the right mode. The manager does branch on `getMode()` in several places, but the cast and the mode check are separate statements that nothing ties together. If either side drifts, the first sign is a ClassCastException thrown from inside an event callback, far from where the context was built.

What I want is for the context to give the listener back in the type that belongs to its mode, and to refuse loudly when asked for the wrong one. I will add `getSenderEventListener()` and `getReceiverEventListener()`. Each checks `mode` and throws an IllegalStateException naming the accessor, the mode it needs and the current mode. Otherwise it returns the stored listener cast to its specific type. The cast then lives in exactly one place, right next to the check that makes it safe.

I also considered other shapes. One is to store the listener in two typed fields, one per mode, and drop the common field. That would change what `getListener()` is built on and bloat the builder with two nullable fields of which exactly one is ever set. Another is a generic accessor parameterised by the listener class. That merely moves the cast to the caller and gains nothing over the explicit pair. Two named accessors mirror the two named setters the builder already has, and they keep the exception style the setters use: IllegalStateException with a message of the form "... allowed in SENDER mode". So I am following the file's own pattern rather than inventing one.

`getListener()` stays exactly as it is and returns the same object it does today. The manager's existing casts keep compiling and behaving the same, so nothing has to move at once. I will add a Javadoc to `getListener()` that points readers to the typed accessors. I will also add `@see` lines to the two builder setters, so the path from setting a listener to reading it back is discoverable in both directions.

Alongside the typed accessors I want `isSenderMode()` and `isReceiverMode()`. The manager asks "am I a sender?" repeatedly by comparing `getMode()` against the enum constant. A boolean on the context reads better next to the typed getter it guards. Both are plain comparisons of `mode` against the two constants and change nothing about `getMode()`.

Is the cast in the typed accessors actually safe? The public setters guarantee the pairing, but the builder's fields `name`, `mode` and `listener` have package-private access. Other classes in the package can therefore assign `listener` directly and skip the setters' checks. I do not expect the current code to do that, but it is possible, and I do not want the new accessors to turn into a ClassCastException if it happens. So `build()` will verify the pairing once, after the existing null and empty checks. In SENDER mode the listener must be an instance of `SenderEventListener`, and in RECEIVER mode an instance of `ReceiverEventListener`. Otherwise `build()` throws an IllegalArgumentException reading "listener does not match mode: " followed by the mode.

That matches the exception type `build()` already declares. I will reword its `@throws` line to say it covers a mismatch as well as a missing value. The existing null/empty check and its message stay as they are, and they still run first. A builder with no listener therefore still fails with the same text as before.

For a concrete case, take a builder for SENDER mode with name "phone" and a listener passed through `setSenderEventListener`, which is what the manager's test helper does. Today `build()` returns a context whose `getListener()` is that object as an EventListener, and a caller has to cast it. With the new code the same build passes the new check, since the listener is a SenderEventListener. `getSenderEventListener()` returns it directly, `isSenderMode()` is true and `isReceiverMode()` is false. Calling `getReceiverEventListener()` on that context throws IllegalStateException with "getReceiverEventListener allowed in RECEIVER mode, current mode: SENDER".

The mirror case is a RECEIVER builder named "Mia, kitchen" with a receiver listener. It builds as before, and `getReceiverEventListener()` returns the listener. `getSenderEventListener()` fails with the message naming SENDER and the current mode RECEIVER.

Edge cases are few. `mode` can never be null on a built context, because `build()` rejects a null mode before anything else. The typed accessors therefore never see a null mode. A listener object that implements both specific interfaces passes the build check in either mode. In that case the typed accessors return it for whichever mode the context holds, and that is fine. The class-level Javadoc gets a short paragraph describing the typed access, so the example at the top of the file still tells the whole story.

Tests should pin down several things. A sender context returns the very same listener instance from `getSenderEventListener()` and from `getListener()`, and the receiver context does the same through `getReceiverEventListener()`. Each wrong-mode accessor throws IllegalStateException. `isSenderMode()` and `isReceiverMode()` are exact complements for both modes. Finally, a builder whose package-private `listener` field is assigned a receiver listener while in SENDER mode makes `build()` throw IllegalArgumentException rather than produce a context.

@@ -14,6 +14,10 @@
  * For example:
  * P2PContext senderContext = new P2PContext.Builder(P2PContext.MODE.SENDER)
  *         .setName(name).setSenderEventListener(listener).build();
+ *
+ * The listener of a built context can be read back in the type that matches its mode through
+ * {@link #getSenderEventListener()} or {@link #getReceiverEventListener()}; both refuse to hand
+ * out a listener that belongs to the other mode.
  */
 public class P2PContext {
 
@@ -33,12 +37,60 @@
         return mode;
     }
 
+    /**
+     * @return true if this context was built in {@link P2PContext.MODE#SENDER SENDER} mode
+     */
+    public boolean isSenderMode() {
+        return mode == MODE.SENDER;
+    }
+
+    /**
+     * @return true if this context was built in {@link P2PContext.MODE#RECEIVER RECEIVER} mode
+     */
+    public boolean isReceiverMode() {
+        return mode == MODE.RECEIVER;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Returns the listener of this context in its common type. Use
+     * {@link #getSenderEventListener()} or {@link #getReceiverEventListener()} to obtain it in the
+     * type that belongs to the mode of this context.
+     * @return the listener set on the builder
+     */
     public P2PEventListener.EventListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the sender mode listener.
+     * @return the listener set through {@link Builder#setSenderEventListener}
+     * @throws IllegalStateException if this context is not in
+     * {@link P2PContext.MODE#SENDER SENDER} mode
+     */
+    public P2PEventListener.SenderEventListener getSenderEventListener() {
+        if (mode != MODE.SENDER) {
+            throw new IllegalStateException("getSenderEventListener allowed in SENDER mode, " +
+                    "current mode: " + mode);
+        }
+        return (P2PEventListener.SenderEventListener) listener;
+    }
+
+    /**
+     * Returns the receiver mode listener.
+     * @return the listener set through {@link Builder#setReceiverEventListener}
+     * @throws IllegalStateException if this context is not in
+     * {@link P2PContext.MODE#RECEIVER RECEIVER} mode
+     */
+    public P2PEventListener.ReceiverEventListener getReceiverEventListener() {
+        if (mode != MODE.RECEIVER) {
+            throw new IllegalStateException("getReceiverEventListener allowed in RECEIVER mode, " +
+                    "current mode: " + mode);
+        }
+        return (P2PEventListener.ReceiverEventListener) listener;
     }
 
     public static class Builder {
@@ -74,6 +126,7 @@
          * @return this builder
          * @throws IllegalStateException if this builder is not initialized in
          * {@link P2PContext.MODE#SENDER SENDER} mode
+         * @see P2PContext#getSenderEventListener()
          */
         public Builder setSenderEventListener(P2PEventListener.SenderEventListener listener) {
             if (mode != MODE.SENDER) {
@@ -89,6 +142,7 @@
          * @return this builder
          * @throws IllegalStateException if this builder is not initialized in
          * {@link P2PContext.MODE#RECEIVER RECEIVER} mode
+         * @see P2PContext#getReceiverEventListener()
          */
         public Builder setReceiverEventListener(P2PEventListener.ReceiverEventListener listener) {
             if (mode != MODE.RECEIVER) {
@@ -101,12 +155,18 @@
         /**
          * Creates a new {@link P2PContext} object initialized with values in this builder
          * @return The {@link P2PContext} object
-         * @throws IllegalArgumentException if the creation fails
+         * @throws IllegalArgumentException if the creation fails, including when the listener
+         * does not belong to the mode of this builder
          */
         public P2PContext build() throws IllegalArgumentException {
             if (mode == null || listener == null || TextUtils.isEmpty(name)) {
                 throw new IllegalArgumentException("this.mode == null || this.listener == null || " +
                         "this.name is empty");
+            }
+            if ((mode == MODE.SENDER && !(listener instanceof P2PEventListener.SenderEventListener))
+                    || (mode == MODE.RECEIVER
+                    && !(listener instanceof P2PEventListener.ReceiverEventListener))) {
+                throw new IllegalArgumentException("listener does not match mode: " + mode);
             }
 
             P2PContext context = new P2PContext();
